While the tool slot state is still unsynchronized after opening the inventory, the lock only stops input when the cursor is over the tool hotbar slot itself. A container screen also swaps the hovered slot with a hotbar slot when that slot's number key is pressed. So hovering any other slot and pressing the key for the tool hotbar slot still moves the tool out of its slot during the wait. This works whether the key is on the keyboard or bound to a mouse button. That press should be held back too. Other hotbar keys and the rest of the screen should keep working as they do now.

The handler locks input from the moment the player's own inventory opens until the server echoes the token. The check in both input handlers is locked(), then isOwnInventory, then overToolHotbarSlot. That last check only answers true when the slot under the mouse belongs to the player's inventory and its index equals slots.hotbarSlot(). So the protection is spatial: it covers what happens to the slot the cursor is on.

Container screens also reach a hotbar slot without the cursor on it. When a hotbar key is pressed with a slot hovered, the screen swaps the hovered slot with the hotbar slot that key belongs to. A hotbar key can also be bound to a mouse button, and the screen then checks the button offset by minus 100. The tool hotbar slot can therefore change while the lock is held, with the cursor somewhere else entirely. Take a tool hotbar slot of 3, the cursor on an ordinary storage slot, and the fourth hotbar key pressed. Today overToolHotbarSlot returns false because the hovered index is not 3, the event goes through, and the tool lands in the storage slot before the server state has arrived. With the change the press matches keyBindsHotbar[3] while a slot is hovered, so the event is cancelled. The same cursor position with the fifth hotbar key still goes through, because that key does not reach slot 3.

I could widen the lock to all input while waiting, but the mouse handler insists that the rest of the screen stays usable, so that is not what the file intends. I could also try to reason about which slot the swap would touch after the fact, but the only moment to stop it is the Pre event, before the screen reads the key. So I add a second, narrow condition: the press of the hotbar key whose index is the tool hotbar slot, while some slot is hovered.

The keyboard handler reads Keyboard.getEventKeyState() and Keyboard.getEventKey(). The mouse handler reads Mouse.getEventButtonState() and Mouse.getEventButton() minus 100, which matches how the screen itself offsets mouse buttons before comparing against key bindings. Only presses count. Releases, pure movement and wheel events carry a false button state and cannot trigger a swap. Matching goes through the binding's isActiveAndMatches, which also respects binding modifiers and context instead of comparing raw codes myself. The bindings come from the game settings on the same Minecraft instance the file already uses.

Edge cases sit in the new helper. It returns false when the screen is not a GuiContainer or nothing is hovered, since the swap needs a hovered slot. It also returns false when the capability is missing. The hotbar slot can be NO_HOTBAR_SLOT or, defensively, any index outside the bounds of the hotbar key array. In both cases there is no key to match, and indexing the array must not throw. The hovered slot here may belong to any inventory, unlike overToolHotbarSlot, because the swap always targets the player's own hotbar regardless of which slot is under the cursor. If the hovered slot is the tool slot itself, the existing check already cancels, and the two conditions simply overlap.

The helper repeats the capability lookup that overToolHotbarSlot does. I keep the two separate rather than reshaping the existing method, so its behaviour stays exactly as it is. The new imports are the key binding class and the LWJGL input classes, which the client screens themselves read events from.

The class comment says mouse and keyboard input over the tool hotbar slot is blocked, and the mouse handler's comment says only input over that slot is blocked. Both become incomplete, so I reword them to include the hotbar key press. Token handling, onStateSynchronized and the open and close logic stay untouched, so the caller that registers the handler and forwards echoes sees no difference.

A test should cover four things while locked, with the tool hotbar slot set. Hovering a non-tool slot and pressing the matching hotbar key is cancelled. Pressing a different hotbar key is not cancelled. The same press with nothing hovered is not cancelled. A mouse button bound to the matching hotbar key is cancelled on press and ignored on release. Once the token is echoed, none of these are cancelled, and with NO_HOTBAR_SLOT nothing is cancelled.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.gui.inventory.GuiContainerCreative;
 import net.minecraft.client.gui.inventory.GuiInventory;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.inventory.Slot;
 import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.client.event.GuiScreenEvent;
@@ -15,9 +16,13 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
+
 /**
  * Opening the player's own inventory sends a token to the server. Until the server echoes it
- * back with synchronized state, mouse and keyboard input over the tool hotbar slot is blocked.
+ * back with synchronized state, mouse and keyboard input over the tool hotbar slot is blocked,
+ * and so is pressing the tool hotbar slot's key while any slot is hovered.
  */
 @SideOnly(Side.CLIENT)
 public class ClientScreenHandler {
@@ -43,16 +48,21 @@
 
     @SubscribeEvent
     public void onMouseInput(GuiScreenEvent.MouseInputEvent.Pre event) {
-        // Only input over the tool hotbar slot is blocked while waiting. The rest of the screen
-        // stays usable.
-        if (locked() && isOwnInventory(event.getGui()) && overToolHotbarSlot(event.getGui())) {
+        // Only input that reaches the tool hotbar slot is blocked while waiting: input over the
+        // slot itself, and its hotbar key bound to a mouse button. The rest of the screen stays
+        // usable.
+        if (locked() && isOwnInventory(event.getGui())
+                && (overToolHotbarSlot(event.getGui()) || pressesToolHotbarKey(event.getGui(),
+                        Mouse.getEventButtonState(), Mouse.getEventButton() - 100))) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public void onKeyboardInput(GuiScreenEvent.KeyboardInputEvent.Pre event) {
-        if (locked() && isOwnInventory(event.getGui()) && overToolHotbarSlot(event.getGui())) {
+        if (locked() && isOwnInventory(event.getGui())
+                && (overToolHotbarSlot(event.getGui()) || pressesToolHotbarKey(event.getGui(),
+                        Keyboard.getEventKeyState(), Keyboard.getEventKey()))) {
             event.setCanceled(true);
         }
     }
@@ -96,6 +106,28 @@
                 && hovered.getSlotIndex() == slots.hotbarSlot();
     }
 
+    private static boolean pressesToolHotbarKey(Object screen, boolean pressed, int keyCode) {
+        // A container screen swaps the hovered slot with a hotbar slot when that slot's key is
+        // pressed, so hovering any slot is enough to move the tool out of its slot.
+        if (!pressed || !(screen instanceof GuiContainer)
+                || ((GuiContainer) screen).getSlotUnderMouse() == null) {
+            return false;
+        }
+        Minecraft minecraft = Minecraft.func_71410_x();
+        PlayerToolSlots slots = ToolSlotsCapability.of(minecraft.field_71439_g);
+        if (slots == null) {
+            return false;
+        }
+        int hotbarSlot = slots.hotbarSlot();
+        KeyBinding[] hotbarKeys = minecraft.field_71474_y.field_151456_ac;
+        // No tool hotbar slot, or an index without a hotbar key, leaves nothing a key can reach.
+        if (hotbarSlot == PlayerToolSlots.NO_HOTBAR_SLOT || hotbarSlot < 0
+                || hotbarSlot >= hotbarKeys.length) {
+            return false;
+        }
+        return hotbarKeys[hotbarSlot].isActiveAndMatches(keyCode);
+    }
+
     private static int nextToken() {
         // Increments before returning, so the first token is 2. After wrapping through negative
         // values the counter skips 0, because 0 means nothing pending.
